Reminders are timed purely as a delay from now, so the hour at which they wake the device is whatever the clock happens to show. A player who collects a bonus shortly before midnight gets the next reminder shortly before midnight too.

Please let callers ask for a reminder that respects quiet hours, given as a start and an end hour in local time. The range may cross midnight, and equal hours mean no quiet time. A reminder falling inside the range should go off when it ends. Reminders scheduled the existing way must keep their timing, and cancelling must work for both.

Today schedule takes a delay in milliseconds, adds it to the current clock reading and hands the sum to alarmManager.set with RTC_WAKEUP. Nothing between the sum and the alarm looks at what hour of the day the result is. Since RTC_WAKEUP wakes the device, a delay that ends in the middle of the night produces a wake-up in the middle of the night. The caller has no way to say that this is unwelcome.

The daily bonus reminders are where this matters most. They are scheduled with oneDayInMillis, twoDaysInMillis and threeDaysInMillis, so all of them probably inherit the hour at which the player last collected. Someone who plays late gets every one of those reminders late. The Trivia Live reminder is different: it is scheduled with millisUntil(time), so it is tied to an event, and moving it to the morning would make it useless. That rules out applying quiet hours inside schedule for everybody. It has to be something the caller chooses, so I leave schedule with its signature and its timing and put scheduleOutsideQuietHours beside it.

Callers could instead stretch the delay themselves before calling schedule. I don't like that, because each of them would need its own clock reading and its own midnight arithmetic, and the scheduler would then read the clock a second time. The scheduler already turns a delay into a wall-clock time, so it is the natural place to adjust that time. Both public methods work out an absolute time and pass it to one private setAlarm, which builds the PendingIntent exactly as schedule does now. The receiver class, the request code from notificationIdFor and FLAG_ONE_SHOT stay the same, so cancel finds the alarm whichever method set it, and either method replaces the other's pending alarm for a type.

Take a player at 23:30 on Monday and a delay of 86400000. The present code sets the alarm for 23:30 on Tuesday, assuming no daylight saving change in between. With quiet hours from 22 to 9, the new method sees hour 23, which is at or past the start, so it steps to the next day and sets 09:00 on Wednesday. If the same delay is requested at 02:15 on Monday, the present code gives 02:15 on Tuesday. The new method sees hour 2, which is before the end, and gives 09:00 on that same Tuesday with no extra day. Through plain schedule both cases come out as they do now.

The range needs care because the usual one crosses midnight. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end; otherwise it must satisfy both bounds. The start hour is inside and the end hour is outside, so a reminder due at 09:00 or 09:40 stays put while one at 22:00 moves. Equal hours fall into the second form, which no hour can satisfy, so nothing moves. The extra day applies only when the range wraps and the hour is on the evening side.

I use Calendar for the move rather than adding milliseconds, because a day with a daylight saving change is not 86400000 milliseconds long and the aim is a local hour. Minutes, seconds and milliseconds are cleared so the result is the start of the end hour. The move only ever goes later, never earlier. The hour is judged in the device's time zone at scheduling time, so a player who then travels keeps the instant already chosen; I accept that. The platform may also deliver an alarm from set somewhat late, so one due just before the start can still slip into the range.

Two pieces of text have to follow the code. The comment about delays of 3600000 and 0 belongs with schedule, since setAlarm receives a time and not a delay, and the header should mention the quiet range along with the shared PendingIntent.

Tests should pin down the boundaries with a range of 22 to 9: 21:59 stays, 22:00 moves to the next day's 09:00, 08:59 moves to 09:00 the same day, and 09:00 stays. A range such as 1 to 6 covers the form that does not wrap, and 8 to 8 should move nothing. I would also check that schedule still sets the current time plus the delay, and that cancel removes an alarm set with quiet hours. Because the clock is read directly, such tests probably have to derive the delay from the current time to land on a chosen hour.

@@ -3,6 +3,8 @@
  * notification type in the "data.TYPE" extra. Both schedule and cancel build the same
  * PendingIntent from the receiver class and the request code mapped from the type. Because of
  * that, a later schedule for a type replaces that type's pending alarm, and cancel removes it.
+ * A caller can also name a daily range of quiet hours. A wake-up that would fall inside the range
+ * is then moved to its end, and it uses the same PendingIntent as any other alarm for the type.
  */
 package com.drabenex.preguntados.notification.local;
 
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Returns the given time unchanged if its local hour is not quiet, and otherwise the moment
+     * at which the quiet hours end.
+     */
+    private long moveOutOfQuietHours(final long wakeUpAtInMillis, final int quietFromHour, final int quietToHour) {
+        final Calendar wakeUp = Calendar.getInstance();
+        wakeUp.setTimeInMillis(wakeUpAtInMillis);
+        final int hour = wakeUp.get(Calendar.HOUR_OF_DAY);
+        final boolean crossesMidnight = quietFromHour > quietToHour;
+        final boolean isQuiet = crossesMidnight
+                ? hour >= quietFromHour || hour < quietToHour
+                : hour >= quietFromHour && hour < quietToHour;
+        if (!isQuiet) {
+            return wakeUpAtInMillis;
+        }
+        if (crossesMidnight && hour >= quietFromHour) {
+            // Still the evening part of the range, which ends on the following day.
+            wakeUp.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        wakeUp.set(Calendar.HOUR_OF_DAY, quietToHour);
+        wakeUp.set(Calendar.MINUTE, 0);
+        wakeUp.set(Calendar.SECOND, 0);
+        wakeUp.set(Calendar.MILLISECOND, 0);
+        return wakeUp.getTimeInMillis();
+    }
+
     public void cancel(@NotificationType.LocalNotification final String notificationType) {
         final Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("data.TYPE", notificationType);
@@ -57,6 +85,23 @@
     }
 
     public void schedule(@NotificationType.LocalNotification final String notificationType, final long timeFromNowInMillis) {
+        // For example, a delay of 3600000 fires one hour after the current clock reading, and a
+        // delay of 0 fires at once.
+        setAlarm(notificationType, Calendar.getInstance().getTimeInMillis() + timeFromNowInMillis);
+    }
+
+    /**
+     * Like schedule, but a wake-up inside the quiet hours waits until they end. Hours are local,
+     * from 0 to 23. The start hour is quiet and the end hour is not. The range may cross
+     * midnight (22 to 9), and equal hours mean that no hour is quiet.
+     */
+    public void scheduleOutsideQuietHours(@NotificationType.LocalNotification final String notificationType,
+            final long timeFromNowInMillis, final int quietFromHour, final int quietToHour) {
+        final long wakeUpAtInMillis = Calendar.getInstance().getTimeInMillis() + timeFromNowInMillis;
+        setAlarm(notificationType, moveOutOfQuietHours(wakeUpAtInMillis, quietFromHour, quietToHour));
+    }
+
+    private void setAlarm(@NotificationType.LocalNotification final String notificationType, final long wakeUpAtInMillis) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("data.TYPE", notificationType);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -64,10 +109,8 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
         );
-        // RTC_WAKEUP fires at a wall-clock time and wakes the device. For example, a delay of
-        // 3600000 fires one hour after the current clock reading, and a delay of 0 fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().getTimeInMillis() + timeFromNowInMillis, pendingIntent);
+        // RTC_WAKEUP fires at a wall-clock time and wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpAtInMillis, pendingIntent);
     }
 
 }
